On the plugin screen the Back key only runs the page's goBack script. If the page is still loading, failed to load, defines no such script, or its view was never created, Back does nothing, and a page that has hidden the top bar leaves the user stuck.

Back should always lead somewhere. Pages with the script keep deciding for themselves; otherwise the screen goes back as if the page had asked for it. A page that gives no sign within two seconds is closed. Further presses during that wait are ignored, as are go-back requests once the screen is closing.

The Back key on this screen belongs entirely to the web page. When the key is KEYCODE_BACK and webView is not null, onKeyDown loads "javascript:goBack()", and then it returns false without calling super. Nothing in that method looks at whether the script ran, and nothing else is tried. The design is sound for a healthy plugin page, which usually answers by sending ACTION_GO_BACK, but it assumes that every page is healthy.

Three situations break the assumption. A page that is still loading, or an error page, has no goBack function, so the script fails inside the page and the activity never learns of it. A page that is busy may not run the script for a long time. And when createUrlWebView returns null, the condition in onKeyDown is false, so the key is dropped without even a script. Because super is not called, the platform's own handling of Back does not step in either.

The opening comment says that a page can ask for the native bar to be hidden. Once that has happened, Back is the obvious way out, so a dead key is a trap rather than an inconvenience. That is why I want the activity to find out whether the page takes the key, and to act itself when it does not.

The simplest idea is to keep loadUrl, start a timer, and step back if no action arrives in time. I reject it because silence on the bridge does not mean that the page ignored the key. A goBack function may just close a panel inside the page and send nothing, and the timer would then step back a second time. What I need is an answer to a narrower question: does the page have the function at all?

evaluateJavascript gives that answer through a ValueCallback, on the UI thread. The webView is an HwWebView, which probably inherits the method from the platform WebView, since it is already used with calls such as loadUrl and destroy. The method needs API level 19, so the module's minimum level still has to be checked.

The script returns false when typeof goBack is not 'function'. Otherwise it schedules goBack with setTimeout and returns true at once. Scheduling matters: if goBack ran inside the evaluated expression, a function that opens a blocking confirm dialog would hold the answer until the user chose, and the timeout could close the screen underneath the question. It also keeps an exception thrown in goBack from looking like a missing function, because the answer has been given before goBack starts.

For a page without the function I reuse handleAction with ACTION_GO_BACK instead of writing a second set of rules. That case already covers the theme page, stepping through history and finishing, so a native Back gives exactly what the page would have got by asking. It also suits a webView that is null, because the history branch checks for null and falls through to finish. I extend the comment there to say so.

A page that does not answer at all is different. Stepping through the history of a page whose script is stuck may not take effect, and the late script could then send its own go-back and move one step too far. So after BACK_ANSWER_TIMEOUT_MS, which is 2000, the activity simply finishes. Two seconds is a judgement: long enough for a page that is slow for a moment, short enough that the key does not feel dead.

The late script still needs care. After the timeout has called finish, the page may wake up, run goBack and send ACTION_GO_BACK. For the theme page that would start the theme screen again while this one is leaving. Checking isFinishing at the top of that case stops it, at the cost that any go-back request arriving while the screen closes is disregarded, which seems right in general.

Each press becomes a small BackPress object that is both the callback and the timeout task, and pendingBackPress holds the one being waited for. Both outcomes go through settle, which succeeds only for the current object, so whichever comes first wins and the other is harmless. While one is pending, requestBack ignores further presses. Today two quick presses send the script twice; now the second counts only if the first has been answered, which on a responsive page should be almost immediately.

Navigation during the wait is the other corner. If the page sends ACTION_LOAD_URL or ACTION_GO_BACK while a press is pending, the document that was asked is being replaced and its answer may never arrive. Without any handling, the timeout would close the screen on the new page. Both cases therefore drop the pending press first. A load request can thus swallow a press, but the next one goes to the new page. onDestroy drops it too, so that the handler does not keep a destroyed activity for the rest of the two seconds.

Take a page named "Help" with no goBack function and no history. Under the present lines, Back loads "javascript:goBack()", the call fails in the page, onKeyDown returns false and the screen stays as it is. Under the new lines the callback receives "false", settle succeeds, handleAction runs with ACTION_GO_BACK, canGoBack is false and the activity finishes. Now take a page that defines goBack and sends 0x06 from it. Today the script runs and the action follows. With the change the callback receives "true", nothing native happens, and the page's own 0x06 arrives through postAction as before.

InternetProtectionActivity and WifiManagementActivity open this screen by setting its class on an intent, and nothing about that contract changes. No extra is added, and onKeyDown still returns false for every key. Two comments do become false, the one at the top of the file and the one on the null webView in createWebView, so I correct both.

Tests should pin down the answers first: "true" leads to no native step, while "false" and "null" each lead to exactly one. With no answer, the activity should be finishing once 2000 milliseconds have passed on the main looper, and a late answer should then change nothing. I would also cover Back with a null webView, a second press during the wait, a load request that cancels the wait, and destruction while a press is pending.

@@ -3,16 +3,20 @@
  * intent supplies the title, page name and URL; the URL is formatted with the page name, and the
  * view is created with the stored "mac" value. The page reports actions through
  * ActivityBridgeHandler to actionCallback, and these are replayed on the UI thread to hide the
- * bar, set the title, load a URL or go back. The Back key does not close the screen directly but
- * runs the page's goBack script.
+ * bar, set the title, load a URL or go back. The Back key is offered to the page's goBack script
+ * first; for a page without that script the activity goes back itself, and a page that gives no
+ * answer in time is closed.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import com.huawei.netopen.common.utils.app.UrlParamUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,8 +44,32 @@
 
     private static final int ACTION_LOAD_URL = 0x04;
 
+    /**
+     * Sent by the page, and also replayed by this class when the page cannot handle the Back key.
+     */
     private static final int ACTION_GO_BACK = 0x06;
 
+    /**
+     * Tells whether the page has a goBack function and, if so, schedules it. The function runs
+     * after the answer is given, so a blocking dialog or an error in it cannot delay or spoil the
+     * answer.
+     */
+    private static final String BACK_SCRIPT = "(function () {"
+            + " if (typeof goBack !== 'function') { return false; }"
+            + " setTimeout(function () { goBack(); }, 0);"
+            + " return true;"
+            + " })()";
+
+    /**
+     * Answer of BACK_SCRIPT when the page takes the Back key; any other answer means it does not.
+     */
+    private static final String BACK_TAKEN_BY_PAGE = "true";
+
+    /**
+     * How long a page may leave BACK_SCRIPT unanswered before the screen is closed.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 2000L;
+
     private static final String THEME_PAGE_NAME = "Theme";
 
     private String title;
@@ -57,6 +85,13 @@
     private HwWebView webView;
 
     private String url;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Back press the page has not answered yet, or null. Used on the UI thread only.
+     */
+    private BackPress pendingBackPress;
 
     /**
      * Handed to ActivityBridgeHandler; it only forwards, so every action passes through
@@ -91,7 +126,8 @@
     private void createWebView() {
         String mac = PreferenceStore.getString("mac");
         webView = (HwWebView) ModuleFactory.getSDKService().createUrlWebView(this, mac, url, new ActivityBridgeHandler(this, actionCallback));
-        // A null result leaves the container empty; onDestroy and onKeyDown skip a null webView.
+        // A null result leaves the container empty; onDestroy skips a null webView, and the Back
+        // key is then handled without asking a page.
         if (webView != null) {
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setSavePassword(false);
@@ -111,13 +147,21 @@
                 }
                 break;
             case ACTION_LOAD_URL:
+                // The page that was asked about Back is being replaced and may never answer.
+                dropPendingBackPress();
                 webView.loadUrl(param);
                 break;
             case ACTION_GO_BACK:
+                dropPendingBackPress();
+                // A page that wakes up after the timeout must not navigate a closing screen.
+                if (isFinishing()) {
+                    break;
+                }
                 // The Theme page brings the theme screen forward with CLEAR_TOP and SINGLE_TOP,
                 // which reuses an existing instance and clears activities above it. Other pages
                 // step back through their history, unless the page is SUPPORT_GREENSURF or has no
-                // history, in which case the activity finishes.
+                // history, in which case the activity finishes. It also finishes when no webView
+                // was created.
                 if (THEME_PAGE_NAME.equals(pageName)) {
                     Intent intent = NavigationUtil.createThemeIntent(this);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,6 +177,28 @@
         }
     }
 
+    /**
+     * Offers a Back press to the page, or goes back at once when there is no page to ask. Presses
+     * made while an earlier one is still unanswered are ignored.
+     */
+    private void requestBack() {
+        if (pendingBackPress != null || isFinishing()) {
+            return;
+        }
+        if (webView == null) {
+            handleAction(ACTION_GO_BACK, null);
+            return;
+        }
+        pendingBackPress = new BackPress();
+        pendingBackPress.askPage();
+    }
+
+    private void dropPendingBackPress() {
+        if (pendingBackPress != null) {
+            pendingBackPress.settle();
+        }
+    }
+
     // Plugin callbacks may arrive off the main thread
     private void postAction(final int action, final String param) {
         runOnUiThread(() -> handleAction(action, param));
@@ -162,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropPendingBackPress();
         if (null != webView) {
             // The cache is cleared and the view is detached from its container before being
             // destroyed.
@@ -173,11 +240,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode && null != webView) {
-            // The page script decides what Back does, usually by sending ACTION_GO_BACK; the
-            // method returns false without calling super.
-            webView.loadUrl("javascript:goBack()");
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A page with a goBack script decides what Back does, usually by sending
+            // ACTION_GO_BACK; the method returns false without calling super.
+            requestBack();
         }
         return false;
     }
+
+    /**
+     * One Back press waiting for the page. It is both the receiver of the page's answer and the
+     * task that runs when no answer comes; whichever is first settles the press.
+     */
+    private final class BackPress implements ValueCallback<String>, Runnable {
+
+        void askPage() {
+            backHandler.postDelayed(this, BACK_ANSWER_TIMEOUT_MS);
+            webView.evaluateJavascript(BACK_SCRIPT, this);
+        }
+
+        @Override
+        public void onReceiveValue(String answer) {
+            if (settle() && !BACK_TAKEN_BY_PAGE.equals(answer)) {
+                handleAction(ACTION_GO_BACK, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the wait; returns false if this press was settled before.
+         */
+        boolean settle() {
+            if (pendingBackPress != this) {
+                return false;
+            }
+            pendingBackPress = null;
+            backHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
